The tests of the notifications tab promise more than they check. The sound and vibration cases speak of "this account", yet only one account is ever put on the phone, so an option saved for every account would pass. The outcome of the waits for the registration switch is thrown away. Nothing covers a change of mind either: naming the phone after an earlier cancel, declining to unregister, or turning vibration back on. We want these behaviours pinned down, with every existing check kept, so that a regression fails close to its cause.

The vibration test clicks the preference once, takes element 0 of the accounts of the app's type and expects "false" under the vibration key. The two sound tests read the account in the same way. None of them puts a further account on the phone, so the array probably has exactly one entry. The title of the vibration test claims that the value is kept for this account, but with one account "this account" and "all accounts" cannot be told apart.

Suppose the tab writes the vibration value to every account it finds. Today the click stores "false" for anna@example.com, element 0 is that account, and the assertion passes. With a second account other@example.com on the phone, the same faulty code stores "false" there as well. A check that the second account has nothing under that key then fails with "false" where null is expected. That is the difference I am after, so the second account belongs in the tests that make the per-account claim.

I create that account directly through AccountManager with the app's own account type, rather than through a second sign-in. A sign-in would need credentials that the stand-in server accepts, and it would probably change which user is current, which is the one thing these cases must hold steady. The account goes in after the tab is open and before the preference is touched. It carries no password and no user data, so null is an honest starting value for each of its options.

Once two accounts exist, element 0 is a poor way to find the signed-in one, because the order of that array is not something the tests should lean on. I look accounts up by name instead and raise an AssertionError if the name is missing. The name is safe to use: the channel id that the settings preference opens is already expected to be anna@example.com, and the comment there calls it the account name. A small reader on top of the lookup returns what a named account keeps under a key, so both accounts are asked in the same way.

Absent values are only half of it. Code that skips accounts without a value but overwrites those that have one would still pass a null check. So one more case gives the other account its own choices first, "true" for vibration and the media URI ending in 9 for sound. It then turns vibration off and picks the sound ending in 7 for the signed-in account. The signed-in account must end with "false" and the URI ending in 7, and the other must still hold "true" and the URI ending in 9.

The switch has a different weakness. After naming the phone, two tests call Host.runUntil with toggle::isChecked and a limit of 5000, and ignore the result. The comment in one of them says outright that the result is not asserted. After the unregistration there is a third wait, for the switch to turn off, and it is ignored too.

Take a switch that never turns on although the server has the registration. At present that wait comes back false after its 5000, the value is dropped, and the test carries on. A later toggle.performClick() would then probably ask for the name instead of asking whether to unregister, and the failure would surface far from its cause. With the wait asserted, the test stops at the switch itself. I keep the limit as it is, since only the use of the result is wrong.

Both tests that need a registered phone go through the same steps: name it, wait up to 10000 for the server to hold a registration, then wait for the switch. I gather these into one instance method, because it needs the server of the running test, and let it assert both waits. nameThePhone stays as it is, since the refused registration must still be able to name the phone without expecting success.

The first gap in behaviour is naming the phone after a cancel. The existing cancel test ends once the switch is off and the server has no registration. A stale flag or a detached listener left behind by the cancelled dialog would go unnoticed there. The new case cancels once, allows the same 300 for things to settle, and then registers through the shared steps. It expects exactly one registration, named "Anna's phone", so a doubled request is caught as well.

The second gap is saying no when the app asks before unregistering. Only the positive button of that dialog is exercised today. I press the negative one and expect the switch to be on, one registration on the server, and the name still present on the current user and in the preference summary. That the switch goes back to on is my inference from the cancelled name dialog, where it goes back to off. If the app behaves otherwise, the expectation still has to be checked against it, though a switch showing off for a registered phone would be misleading.

The third gap is vibration in the other direction. A single click only shows that "false" can be stored. A tab that always writes "false" would pass. Two clicks with a check after each, "false" and then "true", rule that out. I make it a case of its own, so that the test about switching off keeps its narrow meaning and a failure names the direction that broke.

For the sounds, opening the picker, describing the media to Robolectric and handing the result back are written out twice, and the new case would make it three times. One helper takes the home activity, the tab and the sound, and does all of it. It also checks the ACTION_RINGTONE_PICKER action, which only one of the two tests checks now, so every successful pick is held to it. The 500 ms media entry stays, because the app needs it to load the sound.

The cancelled picker keeps its own hand-written second round, since it returns RESULT_CANCELED with no data and does not fit a helper that picks something. Its first pick goes through the helper, and its final expectation remains that the chosen URI is kept. In the other sound test, the channel settings part stays as it is and now runs with two accounts on the phone. The expected channel id of anna@example.com therefore says more than it does now.

I considered covering a recovery after the server refuses a registration, but it would also depend on how the app treats a host that has just been down, which is a separate question. I also leave out silent sounds and blank names, as nothing here shows what the app means to do with them. Only test code is involved, and the one new import is assertNull. The main thing to confirm is that the app does not react to a bare second account appearing while the tab is open. I expect it does not, because the tab probably works from the current user.

@@ -35,6 +35,7 @@
 import static com.cyreza.fragments.settings.SettingsTest.dialog;
 import static com.cyreza.fragments.settings.SettingsTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,53 @@
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test public void registerThisPhoneByNameThenUnregister() {
-        HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
-        // Tab 1 of settings holds the notifications fragment.
-        NotificationsFragment tab = child(openSettings(home, 1), NotificationsFragment.class);
-        SwitchCompat toggle = registrationSwitch(home);
-        assertTrue(!toggle.isChecked());
-
+    /** Names the phone and sees the registration through: the server holds it and the switch is on. */
+    void registerThisPhone(SwitchCompat toggle) {
         nameThePhone(toggle);
         // The system hands the install's first token to the messaging service meanwhile.
         assertTrue(Host.runWithServicesUntil(() -> !server.home.registrations("anna@example.com").isEmpty(), 10000));
-        // Gives the switch up to 5 s to turn on; its result is not asserted.
-        Host.runUntil(toggle::isChecked, 5000);
+        assertTrue(Host.runUntil(toggle::isChecked, 5000));
+    }
+
+    /** Puts a second account of the app on the phone, beside the one signed in. */
+    void addOtherAccount() {
+        Account other = new Account("other@example.com", AccountGeneral.getInstance(app).ACCOUNT_TYPE);
+        assertTrue(AccountManager.get(app).addAccountExplicitly(other, null, null));
+    }
+
+    /** The app's account of this name; the test fails if the phone has none. */
+    Account account(String name) {
+        for (Account account : AccountManager.get(app).getAccountsByType(AccountGeneral.getInstance(app).ACCOUNT_TYPE)) {
+            if (account.name.equals(name)) return account;
+        }
+        throw new AssertionError("No account " + name);
+    }
+
+    /** What the account of this name keeps in its user data under this key, null if nothing. */
+    String option(String name, String key) {
+        return AccountManager.get(app).getUserData(account(name), key);
+    }
+
+    /** Opens the sound picker from the tab and hands this sound back as its result. */
+    void pickSound(HomeActivity home, NotificationsFragment tab, Uri sound) {
+        tab.findPreference(app.getString(R.string.notification_sound_key)).performClick();
+        // The sound picker is started for a result.
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Tells Robolectric's media player shadow about this sound, 500 ms long, so the app can
+        // load it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+    }
+
+    @Test public void registerThisPhoneByNameThenUnregister() {
+        HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
+        // Tab 1 of settings holds the notifications fragment.
+        NotificationsFragment tab = child(openSettings(home, 1), NotificationsFragment.class);
+        SwitchCompat toggle = registrationSwitch(home);
+        assertTrue(!toggle.isChecked());
+
+        registerThisPhone(toggle);
         List<Home.Registration> registered = server.home.registrations("anna@example.com");
         assertEquals("Anna's phone", registered.get(0).name);
         // The provider is sent as "0".
@@ -112,7 +148,7 @@
         // Turning the switch off asks first; the positive button confirms.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> server.home.registrations("anna@example.com").isEmpty(), 10000));
-        Host.runUntil(() -> !toggle.isChecked(), 5000);
+        assertTrue(Host.runUntil(() -> !toggle.isChecked(), 5000));
         // Unregistered: the name is cleared to "" and the summary reads "---".
         assertEquals("", AccountGeneral.getInstance(app).getCurrentUser().notifications_name);
         assertEquals("---", tab.findPreference(app.getString(R.string.enable_notifications_key)).getSummary().toString());
@@ -150,9 +186,7 @@
         HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
         openSettings(home, 1);
         SwitchCompat toggle = registrationSwitch(home);
-        nameThePhone(toggle);
-        assertTrue(Host.runWithServicesUntil(() -> !server.home.registrations("anna@example.com").isEmpty(), 10000));
-        Host.runUntil(toggle::isChecked, 5000);
+        registerThisPhone(toggle);
 
         // Set only after registering, so that only the unregistration is refused.
         server.maintenanceHosts.add("server.example");
@@ -162,6 +196,38 @@
         assertTrue(Host.runUntil(() -> shown(failed), 20000));
         // The phone stays registered, once.
         assertEquals(1, server.home.registrations("anna@example.com").size());
+    }
+
+    @Test public void aPhoneCanBeNamedAfterAnEarlierCancel() {
+        HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
+        openSettings(home, 1);
+        SwitchCompat toggle = registrationSwitch(home);
+        toggle.performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(300);
+
+        // The switch asks for the name again, and this time it is sent, once.
+        registerThisPhone(toggle);
+        List<Home.Registration> registered = server.home.registrations("anna@example.com");
+        assertEquals(1, registered.size());
+        assertEquals("Anna's phone", registered.get(0).name);
+    }
+
+    @Test public void decliningToUnregisterLeavesThePhoneRegistered() {
+        HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
+        NotificationsFragment tab = child(openSettings(home, 1), NotificationsFragment.class);
+        SwitchCompat toggle = registrationSwitch(home);
+        registerThisPhone(toggle);
+
+        toggle.performClick();
+        // Turning the switch off asks first; the negative button declines.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Time for any request to reach the server.
+        Host.run(300);
+        assertTrue(toggle.isChecked());
+        assertEquals(1, server.home.registrations("anna@example.com").size());
+        assertEquals("Anna's phone", AccountGeneral.getInstance(app).getCurrentUser().notifications_name);
+        assertEquals("Anna's phone", tab.findPreference(app.getString(R.string.enable_notifications_key)).getSummary().toString());
     }
 
     @Test public void cancellingTheNameLeavesThePhoneUnregistered() {
@@ -181,30 +247,35 @@
         HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
         NotificationsFragment tab = child(openSettings(home, 1), NotificationsFragment.class);
         String key = app.getString(R.string.enable_vibrate_key);
+        addOtherAccount();
         // One click on the preference stores "false" in the account's user data under its key.
         tab.findPreference(key).performClick();
-        // The first account of the app's account type, the one signed in.
-        Account anna = AccountManager.get(app).getAccountsByType(AccountGeneral.getInstance(app).ACCOUNT_TYPE)[0];
-        assertEquals("false", AccountManager.get(app).getUserData(anna, key));
+        assertEquals("false", option("anna@example.com", key));
+        // Nothing is written for the account that is not signed in.
+        assertNull(option("other@example.com", key));
+    }
+
+    @Test public void vibrationTurnedBackOnIsKept() {
+        HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
+        NotificationsFragment tab = child(openSettings(home, 1), NotificationsFragment.class);
+        String key = app.getString(R.string.enable_vibrate_key);
+        tab.findPreference(key).performClick();
+        assertEquals("false", option("anna@example.com", key));
+        // The second click stores the opposite under the same key.
+        tab.findPreference(key).performClick();
+        assertEquals("true", option("anna@example.com", key));
     }
 
     @Test public void soundPickedInTheSystemPickerIsKeptAndChannelSettingsOpenForThisAccount() {
         HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
         NotificationsFragment tab = child(openSettings(home, 1), NotificationsFragment.class);
         String key = app.getString(R.string.notification_sound_key);
-        tab.findPreference(key).performClick();
-        // The sound picker is started for a result.
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        addOtherAccount();
         Uri chime = Uri.parse("content://media/internal/audio/media/7");
-        // Tells Robolectric's media player shadow about this sound, 500 ms long, so the app can
-        // load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Hands the picked sound back as the picker's result.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
-        Account anna = AccountManager.get(app).getAccountsByType(AccountGeneral.getInstance(app).ACCOUNT_TYPE)[0];
-        // The picked sound's URI is kept in the account's user data.
-        assertEquals(chime.toString(), AccountManager.get(app).getUserData(anna, key));
+        pickSound(home, tab, chime);
+        // The picked sound's URI is kept in the user data of the signed-in account only.
+        assertEquals(chime.toString(), option("anna@example.com", key));
+        assertNull(option("other@example.com", key));
 
         // The settings preference opens the system's channel settings, with the account name as
         // channel id.
@@ -218,18 +289,34 @@
         HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
         NotificationsFragment tab = child(openSettings(home, 1), NotificationsFragment.class);
         String key = app.getString(R.string.notification_sound_key);
+        Uri chime = Uri.parse("content://media/internal/audio/media/7");
+        pickSound(home, tab, chime);
+
         tab.findPreference(key).performClick();
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        Uri chime = Uri.parse("content://media/internal/audio/media/7");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), new ShadowMediaPlayer.MediaInfo(500, 0));
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
-
-        tab.findPreference(key).performClick();
-        picker = shadowOf(home).getNextStartedActivityForResult().intent;
         // A cancelled picker brings no data back.
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        Account anna = AccountManager.get(app).getAccountsByType(AccountGeneral.getInstance(app).ACCOUNT_TYPE)[0];
         // The earlier sound is kept.
-        assertEquals(chime.toString(), AccountManager.get(app).getUserData(anna, key));
+        assertEquals(chime.toString(), option("anna@example.com", key));
+    }
+
+    @Test public void choicesOfAnotherAccountAreNotOverwritten() {
+        HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
+        NotificationsFragment tab = child(openSettings(home, 1), NotificationsFragment.class);
+        String vibrateKey = app.getString(R.string.enable_vibrate_key);
+        String soundKey = app.getString(R.string.notification_sound_key);
+        Uri chime = Uri.parse("content://media/internal/audio/media/7");
+        String otherSound = "content://media/internal/audio/media/9";
+        // The other account made its own choices earlier.
+        addOtherAccount();
+        AccountManager.get(app).setUserData(account("other@example.com"), vibrateKey, "true");
+        AccountManager.get(app).setUserData(account("other@example.com"), soundKey, otherSound);
+
+        tab.findPreference(vibrateKey).performClick();
+        pickSound(home, tab, chime);
+        assertEquals("false", option("anna@example.com", vibrateKey));
+        assertEquals(chime.toString(), option("anna@example.com", soundKey));
+        assertEquals("true", option("other@example.com", vibrateKey));
+        assertEquals(otherSound, option("other@example.com", soundKey));
     }
 }
